Contacts can be invited with a badge of any organization, because the caller supplies the badge's organization id. Removal always goes out under one fixed organization, so a contact invited with another organization's badge is removed under the wrong one. Whoever creates the service should be able to have each removal sent under the organization that the contact's badge belongs to. Where that organization is not known, and wherever the service is created as today, removal must work exactly as now.

The two halves of the contact life cycle do not match. inviteContact takes badgeOrganizationId and badgeId from the caller and forwards both to IdentityOperations.inviteContact. removeContact takes only identityNo and badgeId, and fills the organization argument of IdentityOperations.RemoveContact with a string literal. The literal is right only for badges of that one organization. For any other badge the request combines a badge id with an organization that did not issue it, and the caller has no means of correcting this.

The obvious remedy is a removeContact that takes the organization as a further parameter, as inviteContact does. However, removeContact is an override, so its signature belongs to ContactInvitationApi. An extra overload on this class alone would not be reachable for code that holds the service through that interface. OtherAccountInfoFragment creates the service and hands it to a presenter through setInteractor, and that presenter probably knows only the interface. I therefore supply the missing information at construction, where the concrete class is named anyway.

A single organization id per service instance would be too coarse, since one instance can invite contacts with badges of several organizations. So the constructor takes a function, findBadgeOrganizationId, which receives identityNo and badgeId and returns the organization id, or null if it has none. It gets identityNo as well because inviteContact identifies a badge by two ids, which suggests that badgeId alone may not be unique. Null leads to DEFAULT_BADGE_ORGANIZATION_ID, which holds the same literal that removeContact sends today. I prefer this to having the service remember its own invitations, because such a memory would miss every contact invited through another instance or in an earlier run.

Take identityNo "1001" and badgeId "b7", where the contact was invited with badgeOrganizationId "org-42". At present removeContact sends "1001", the empty string, the fixed literal and "b7". With a lookup that returns "org-42" for this pair, it sends "1001", the empty string, "org-42" and "b7". If the lookup returns null, or the service is created without one, the arguments are the same as at present.

The parameter has a default that always returns null, so ContactInvitationServiceImpl() still compiles and behaves as before. The lookup runs once per removal, on the caller's thread and before the request starts, so it should answer from data already in memory. An exception from it reaches the caller of removeContact, and no request is sent. Only null selects the default: an empty string is forwarded as it stands, because replacing it silently would hide a faulty lookup. The class comment also needs adjusting, since it says that no method keeps state and an instance now holds the lookup.

A test should pin down the organization argument that reaches RemoveContact in three cases: no lookup given, a lookup that returns null, and a lookup that returns an id. It should also check that the lookup receives identityNo and badgeId in that order, because both are strings and the compiler would not notice a swap. RemoveContact is called statically, so such a test probably needs a mocking tool that can intercept static calls.

@@ -1,7 +1,8 @@
 /*
  * Implements ContactInvitationApi by forwarding each call straight to a static operation, together
  * with the caller's RequestCallBack and a ServiceInfo constant for the endpoint. No method returns
- * a value or keeps state, so every outcome reaches the caller only through the callback.
+ * a value, so every outcome reaches the caller only through the callback. The only thing an
+ * instance holds is the lookup that names the organization of a badge when a contact is removed.
  */
 package app.profile
 
@@ -13,7 +14,18 @@
 import com.solsatix.beno.client.android.network.operations.PersonSearchOperations
 import com.solsatix.beno.utils.Enums.ConnectionType
 
-class ContactInvitationServiceImpl : ContactInvitationApi {
+// The organization a contact is removed under when nothing else is known about the badge.
+private const val DEFAULT_BADGE_ORGANIZATION_ID = "beno"
+
+/**
+ * @param findBadgeOrganizationId returns the id of the organization that the given contact's badge
+ * belongs to, or null if it is not known. It is called once for each removal, on the caller's
+ * thread and before the request is sent, so it should answer from data that is already loaded.
+ * Without it, every contact is removed under the default organization.
+ */
+class ContactInvitationServiceImpl(
+    private val findBadgeOrganizationId: (identityNo: String, badgeId: String) -> String? = { _, _ -> null }
+) : ContactInvitationApi {
     override fun inviteContact(callBack: RequestCallBack, identityNo: String, badgeOrganizationId: String, badgeId: String) {
         // Both badge ids come from the caller, and the fourth argument is always an empty string.
         IdentityOperations.inviteContact(callBack, ServiceInfo.INVITE_CONTACT, identityNo, "", badgeOrganizationId, badgeId)
@@ -30,8 +42,11 @@
     }
 
     override fun removeContact(callBack: RequestCallBack, identityNo: String, badgeId: String) {
-        // The organization argument is fixed here rather than passed in.
-        IdentityOperations.RemoveContact(callBack, ServiceInfo.REMOVE_CONTACT, identityNo, "", "beno", badgeId)
+        // The caller passes no organization, so it is looked up for this contact and badge.
+        // Only null selects the default; any other answer is forwarded as it stands.
+        val badgeOrganizationId = findBadgeOrganizationId(identityNo, badgeId)
+            ?: DEFAULT_BADGE_ORGANIZATION_ID
+        IdentityOperations.RemoveContact(callBack, ServiceInfo.REMOVE_CONTACT, identityNo, "", badgeOrganizationId, badgeId)
     }
 
     override fun cancelInvitation(callBack: RequestCallBack, identityNo: String) {
